The channel grid can show nothing but channels. There is no place under the last one for a loading or end-of-list hint, so a user at the bottom cannot tell whether more is coming. A screen should be able to supply one full-width row of its own after the channels, supplied once per adapter, and turn it on, off or refresh it without rebinding the channels. While on, it counts as an item. It should stay away when there are no channels, and screens that never ask for it must see exactly today's grid.

The adapter is already halfway to a trailing row and stops short. getItemViewType returns 1 for positions inside hallItems and -1 for anything past it, and the comment there says the view's span lookup would give such a position the full row width. But getItemCount returns hallItems.size(), so no position past the list is ever asked for, and newItemViewHolder answers any type other than 1 with null. The type and the width are there; the count, the holder and the binding are not.

With 20 channels, getItemCount gives 20 today, getItemViewType(19) gives 1 and getItemViewType(20) gives -1, but position 20 never reaches the layout. If the count were simply raised to 21, newItemViewHolder would return null for type -1, and bindItem would call hallItems.get(20) on a list of 20 and throw. So count, creation and binding have to change together, and all three have to agree on when the row exists.

I keep -1 as the row's view type and give it a name, VIEW_TYPE_FOOTER. The channel view switches on adapter.getItemViewType(position), and -1 is the value the comment already ties to full width, so that view probably needs no new case. A fresh number such as 2 would depend on how that switch treats values it does not know. It also means getItemViewType returns exactly what it returns now for every position, with or without the row.

The content of the row should not be decided here. This adapter knows how to build channel holders from styling values; whether the hint says that loading is under way or that the end is reached belongs to the screen. So I add a small FooterProvider interface with one method that creates an ItemViewHolder and one that fills it. Pushing a fake HallItemModel into the list would be the shortcut, but it would report type 1, get a channel's width and be bound as a channel, which is wrong on every count.

Recycling is the trap in letting the screen supply the holder. RecyclerView pools holders by view type, so a row created by one provider could later be handed to another that expects different views. I could give each provider its own type, but that leaves the one value known to get full width. One provider per adapter is enough, because a single provider can show different texts when it binds, so setFooterProvider throws IllegalStateException if one is already set.

One private check, isFooterShown, decides whether the row exists: it has been turned on, a provider is set, and hallItems is not empty. getItemCount adds one only when that holds, and bindItem consults the same check, so they cannot drift apart. I include the empty case because an end-of-list hint alone on a blank grid says nothing useful and would probably compete with whatever the screen shows when it has no channels.

Running the 20 channels through the new lines with the row on, getItemCount gives 21, getItemViewType(20) gives -1, newItemViewHolder asks the provider for the holder, and bindItem(holder, 20) goes to bindFooter. Position 19 still goes to bindData with its HallItemModel. With the row off, the count is 20 again. With an empty list and the row on, the count is 0, and the row appears under the channels once some arrive, without being asked for again.

In bindItem I test for position equal to hallItems.size() together with isFooterShown, rather than for any position at or above the size. A position that is neither a channel nor the row then still fails in hallItems.get as it does today, instead of being quietly handed to the provider. I put the test in bindItem and not in onBindViewHolder because bindItem is public, and either route should fill the right thing.

Notification is where this differs from setItems, which copies the list and leaves the notifying to its caller. Turning one row on or off should not rebind every channel, so setFooterVisible reports an insertion, a removal or a change at hallItems.size() alone. Calling it with true while the row is already up counts as a change, which is how a screen moves from a loading hint to an end hint. If the provider arrives after the row was turned on, setFooterProvider reports the insertion, because that is the moment the count grows.

Mixing the two styles needs some care. After setItems the caller still owes a notifyDataSetChanged, and that full refresh also covers the row appearing or vanishing as the list fills or empties. A footer call between setItems and that refresh is harmless as long as the refresh follows in the same pass, since the full refresh supersedes the single-row notice. RecyclerView rejects such notices while it is computing a layout, so the interface comment says that bindFooter must not call the adapter's footer methods.

Existing use stays as it is. The constructor and setItems keep their signatures, footerVisible starts false and no provider is set, so the count, the types and the binding for channels come out the same. The one thing to watch is code that reads getItemCount as the number of channels: once a screen turns the row on, that figure is one higher. Any such use still has to be checked when a screen adopts it.

Tests should pin down counts and types for an empty list and for a few channels, with the row on and off, and with the row on but no provider. They should check that the position after the last channel reaches bindFooter while the last channel still reaches bindData, and that a second provider is refused. With an adapter data observer, they should also check that setFooterVisible sends one insertion, change or removal at the index after the last channel, and nothing when it is turned off while already hidden.

@@ -1,8 +1,9 @@
 /*
  * Feeds the channel grid: it keeps its own copy of the HallItemModel rows given to setItems and
  * binds each to an AudioHomeRecLiveHolder built with the styling values passed to the constructor.
- * Every position below the item count reports view type 1, so that is the only holder type
- * created. Callers must call notifyDataSetChanged after setItems.
+ * Every channel position reports view type 1. While the footer is shown, the position after the
+ * last channel reports -1 and holds a row created and bound by the FooterProvider. Callers must
+ * call notifyDataSetChanged after setItems; the footer methods notify by themselves.
  */
 package com.quavatro.cyvozo.business.audio.channel;
 
@@ -22,6 +23,24 @@
 public class ChannelRecyclerAdapter extends BaseTabRecyclerAdapter {
 
     private static final String TAG = "a";
+
+    // Also what getItemViewType gives for any other position past the list.
+    private static final int VIEW_TYPE_FOOTER = -1;
+
+    /**
+     * Creates and fills the row shown under the channels, such as a loading or end-of-list hint.
+     */
+    public interface FooterProvider {
+        ItemViewHolder createFooter(ViewGroup parent);
+
+        /**
+         * Runs while the list is laid out, so it must not call the adapter's footer methods.
+         */
+        void bindFooter(ItemViewHolder holder);
+    }
+
+    private FooterProvider footerProvider;
+    private boolean footerVisible;
 
     private String tabType;
     private String from;
@@ -69,6 +88,41 @@
         hallItems.addAll(items);
     }
 
+    /**
+     * Sets what creates and fills the footer. It can be set only once, because rows made by one
+     * provider are recycled and must not be bound by another.
+     */
+    public void setFooterProvider(FooterProvider provider) {
+        if (footerProvider != null) {
+            throw new IllegalStateException("footer provider already set");
+        }
+        footerProvider = provider;
+        if (isFooterShown()) {
+            notifyItemInserted(hallItems.size());
+        }
+    }
+
+    /**
+     * Turns the footer on or off; it is off at first. Passing true while it is shown binds it
+     * again. The choice outlasts setItems, but no footer is shown while there are no channels.
+     */
+    public void setFooterVisible(boolean visible) {
+        boolean wasShown = isFooterShown();
+        footerVisible = visible;
+        boolean shown = isFooterShown();
+        if (shown && wasShown) {
+            notifyItemChanged(hallItems.size());
+        } else if (shown) {
+            notifyItemInserted(hallItems.size());
+        } else if (wasShown) {
+            notifyItemRemoved(hallItems.size());
+        }
+    }
+
+    private boolean isFooterShown() {
+        return footerVisible && footerProvider != null && !hallItems.isEmpty();
+    }
+
     @Override
     public ItemViewHolder newItemViewHolder(ViewGroup parent, int viewType) {
         if (1 == viewType) {
@@ -84,34 +138,41 @@
                     resourceText,
                     this.recommendTabKey);
         }
-        // Reached only for types other than 1, which getItemViewType does not return for positions
-        // below getItemCount.
+        if (VIEW_TYPE_FOOTER == viewType && footerProvider != null) {
+            return footerProvider.createFooter(parent);
+        }
+        // Reached only for types that getItemViewType does not return for positions below
+        // getItemCount.
         return null;
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
+        if (position == hallItems.size() && isFooterShown()) {
+            footerProvider.bindFooter(holder);
+            return;
+        }
         holder.bindData(hallItems.get(position), position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions past the list get -1, which the view's span lookup would give the full row
-        // width.
+        // The footer comes right after the list; the view's span lookup gives its type the full
+        // row width.
         if (position < hallItems.size()) {
             return 1;
         }
-        return -1;
+        return VIEW_TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        return hallItems.size();
+        return isFooterShown() ? hallItems.size() + 1 : hallItems.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because newItemViewHolder creates ItemViewHolders; the item at this
-        // position is bound together with its position.
+        // The cast holds because newItemViewHolder creates ItemViewHolders; bindItem fills in the
+        // channel at this position, or the footer after the last one.
         bindItem((ItemViewHolder) holder, position);
     }
 }
